When the pre-route questionnaire is submitted with some questions still unanswered, the only feedback is a toast asking the user to fill in every choice. Nothing shows which questions are missing. On a long list the supervisor has to scroll through every radio group to find the gap.

The submit press should also mark each unanswered question's number and title in red and bring the first one into view. Answering a marked question should clear its marking. The toast text, the submit rules and what is sent to the server stay as they are.

Today onCreate builds one horizontal row per QuestionDTO. Each row holds a number TextView and a vertical block with the title TextView and a RadioGroup. The group's tag is the question and each radio's tag is its option. The shared listener keeps preRouteAnswers at one entry per answered question. It does this by scanning the list for an entry whose getQuestion() equals the group's question, and then either adds a new answer or updates the point. The submit listener refuses to go on when the list is empty or shorter than questions. All it does then is show the "Silahkan isi semua pilihan terlebih dahulu" toast and return.

That guard is correct, but it tells the user nothing beyond "something is missing". The rows are built in code without ids or references kept outside the loop, so nothing can point at a particular question afterwards. Nothing records which rows belong to which question apart from the RadioGroup tag, and the submit handler never walks the questions at all. It only compares two sizes. This is the gap: the data needed to know which questions are unanswered exists, since every answer carries its question, but it never reaches the screen.

Take five questions where the user answers numbers 1, 2 and 4. preRouteAnswers then has three entries. On submit, 3 < 5 is true, so the toast appears and the dialog does not. With the new behaviour the same press also turns the number and title of questions 3 and 5 red and asks the screen to show question 3. If the user then picks an option on question 3, that row goes back to its normal colour at once. Question 5 stays red until it is answered.

To mark rows I need to reach the number and title views of a given question from the submit handler. Because the rows are built in the same loop that walks questions, the simplest faithful mapping is two lists, numberViews and titleViews, filled in loop order. Index i in each list then belongs to questions.get(i). I considered finding the views from the RadioGroup tag by walking the layout tree, but that depends on the exact nesting of rows and content blocks. Two parallel lists filled at creation time are shorter and do not break if the layout inside a row changes.

Working out which questions are unanswered needs the same lookup the radio listener already does: find the entry in preRouteAnswers whose question equals this one. Rather than copy that loop into the submit handler, I move it into a small private static helper, findAnswer. It returns the matching entry or null. The listener calls it where the inline loop used to be, and the submit check calls it once per question. The helper keeps the old semantics exactly. It compares with equals and, like the old loop, keeps scanning and returns the last match, although the listener never lets more than one entry exist per question. The comment that explained the search moves with the loop, and the listener's comment keeps the point about updating rather than adding a second answer.

In the submit handler the existing condition and toast stay untouched. Inside the failing branch, before the toast, I loop over questions by index. For each question without an answer I set the number and title colours to Color.RED, which the file already imports, and I remember the first such number view. If there is one, I call requestRectangleOnScreen on it with a Rect covering its own bounds. That asks any scrolling ancestor to bring it into view. The questions container is probably inside a ScrollView in the layout. If it is not, the call does nothing harmful, and the red marking alone still serves the purpose. Rect needs a new import.

Clearing the mark means the radio listener must know the default colour of its row's views. I make tvNr and tvTitle final locals so the anonymous listener can capture them. Right after creating the title I capture its getTextColors() as a ColorStateList. Both TextViews are created the same way with the same context and no explicit colour, so one captured colour list fits both. After the listener records or updates the answer, it sets both views back to that list. Restoring the ColorStateList rather than a fixed colour keeps whatever the theme gives. It also means a row that was never marked is simply set to the colour it already has. ColorStateList needs an import too.

Edge cases. With an empty question list, isEmpty() still sends the user to the toast branch. The loop over zero questions marks nothing and there is no first view, so no scroll call is made. The behaviour is the same as today. A question with no options can never be answered. It has always blocked submit, and now it is at least shown in red, which makes the reason clear. Pressing submit repeatedly just sets red again on views that are already red, which is harmless. Once every question is answered, each listener call has already restored its row. So by the time the confirm dialog opens, nothing is left marked, and the submit path continues as before.

The lookup uses the same QuestionDTO objects that serve as RadioGroup tags, because those tags are the elements of questions. Equality therefore holds by identity whatever equals does, just as it does for the listener today. I am not changing how answers are stored or what SubmitAnswerTask serializes. The pre route still goes on the first entry, and the JSON sent and the handling of the response are untouched. The progress dialog, the "newRRId" result and the toasts in onPostExecute also stay.

I am not changing the toast text to list question numbers. The wording is user-facing and nobody asked for new text, and the red marks carry that information more directly on screen. I am also not disabling the submit button until everything is answered. That would remove the existing feedback path and change how the screen behaves for a caller that launches the activity and presses submit early.

Nothing outside the activity depends on the new pieces. The helper is private and the two lists are locals in onCreate. The activity is still started by an intent from the route riding menu, and a test launches it the same way. Both keep getting the same extras handling and result.

A test should pin down a few things. Launch the activity with three questions, check an option in the first group only, and click the submit button. The number and title views of the second and third questions should then report the red text colour, the first question's views should not, and no confirm dialog should appear. Then check an option in the second group and assert that its views are back to their original colours while the third stays red. A further check with all groups answered should show no red views and the confirm dialog appearing as before.

One more thing to watch is the variables the anonymous classes capture. questions is already used inside the submit listener without being declared final, so the project builds with effectively-final capture. The new final modifiers on tvNr, tvTitle, the captured colour list and the two lists are explicit anyway and match how preRouteAnswers is declared. The numberViews and titleViews lists are filled inside the same loop that builds the rows, so their sizes always equal questions.size(), and the index access in the submit loop cannot run past their ends.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +99,11 @@
 		
 		// pre route answers
 		final List<PreRouteAnswerDTO> preRouteAnswers = new ArrayList<>();
+
+		// Number and title views of each question, in the same order as the questions, so that
+		// the questions still without an answer can be marked when the user submits too early.
+		final List<TextView> numberViews = new ArrayList<>();
+		final List<TextView> titleViews = new ArrayList<>();
 		
 		// main container
 		LinearLayout linearLayoutQuestions = findViewById(R.id.ll_pre_route_questions);
@@ -119,10 +126,11 @@
 			linearLayoutRow.setPadding(10, top, 10, bottom);
 
 			// nr
-			TextView tvNr = new TextView(PreRouteActivity.this);
+			final TextView tvNr = new TextView(PreRouteActivity.this);
 			tvNr.setTextSize(20);
 			tvNr.setText(questionDto.getNr().toString() + ".");
 			linearLayoutRow.addView(tvNr);
+			numberViews.add(tvNr);
 
 			// title and options	
 			LinearLayout contentLayout = new LinearLayout(PreRouteActivity.this);
@@ -137,10 +145,14 @@
 			contentLayout.setPadding(10, top, 10, bottom);
 
 			// title
-			TextView tvTitle = new TextView(PreRouteActivity.this);
+			final TextView tvTitle = new TextView(PreRouteActivity.this);
 			tvTitle.setTextSize(20);
 			tvTitle.setText(questionDto.getTitle());
 			contentLayout.addView(tvTitle);
+			titleViews.add(tvTitle);
+			// Number and title are created alike, so this one colour list restores both after a
+			// question marked as unanswered gets its answer.
+			final ColorStateList defaultTextColors = tvTitle.getTextColors();
 
 			// options
 			RadioGroup rg = new RadioGroup(PreRouteActivity.this);
@@ -174,15 +186,9 @@
 					RadioButton rb = group.findViewById(checkedId);
 					QuestionOptionDTO optionDTO = (QuestionOptionDTO)rb.getTag();
 					
-					// find if the question has record
-					PreRouteAnswerDTO preRouteAnswerExists = null;
-					// Searches for an entry already made for this same QuestionDTO, so changing a
-					// choice updates the point instead of adding a second answer for the question.
-					for (PreRouteAnswerDTO sl : preRouteAnswers) {
-						if (sl.getQuestion().equals(questionDTO)) {
-							preRouteAnswerExists = sl;
-						}
-					}
+					// find if the question has record, so changing a choice updates the point
+					// instead of adding a second answer for the question.
+					PreRouteAnswerDTO preRouteAnswerExists = findAnswer(preRouteAnswers, questionDTO);
 					
 					// Example: choosing 3 and then 5 on one question first adds an answer with
 					// point 3, then sets that answer's point to 5, leaving the list size at 1.
@@ -197,6 +203,10 @@
 						// the answer was changed
 						preRouteAnswerExists.setPoint(optionDTO.getPoint());
 					}
+
+					// The question has an answer now, so any earlier marking is taken away.
+					tvNr.setTextColor(defaultTextColors);
+					tvTitle.setTextColor(defaultTextColors);
 				}
 			});
 		}
@@ -219,6 +229,22 @@
 				if (preRouteAnswers.isEmpty() || preRouteAnswers.size() < questions.size()) {
 					// With no questions at all, the size check alone would let 0 < 0 pass, so the
 					// isEmpty test is what stops an empty submit.
+					// Every question still without an answer is marked in red, and the first of
+					// them is brought into view.
+					TextView firstUnanswered = null;
+					for (int i = 0; i < questions.size(); i++) {
+						if (findAnswer(preRouteAnswers, questions.get(i)) == null) {
+							numberViews.get(i).setTextColor(Color.RED);
+							titleViews.get(i).setTextColor(Color.RED);
+							if (firstUnanswered == null) {
+								firstUnanswered = numberViews.get(i);
+							}
+						}
+					}
+					if (firstUnanswered != null) {
+						firstUnanswered.requestRectangleOnScreen(new Rect(0, 0,
+								firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+					}
 					Toast.makeText(PreRouteActivity.this, "Silahkan isi semua pilihan terlebih dahulu", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -248,6 +274,21 @@
 	}
 
 	/**
+	 * Returns the answer already recorded for the given question, or null when the question has
+	 * no answer yet.
+	 */
+	private static PreRouteAnswerDTO findAnswer(List<PreRouteAnswerDTO> answers, QuestionDTO question) {
+		PreRouteAnswerDTO found = null;
+		// Searches for an entry already made for this same QuestionDTO.
+		for (PreRouteAnswerDTO sl : answers) {
+			if (sl.getQuestion().equals(question)) {
+				found = sl;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Runs the upload off the main thread between a progress dialog and the handling of the
 	 * result.
 	 */
